The indicator bar under the selected tab always has the same fixed thickness, and nothing lets a screen change it. Screens that restyle their tabs need a thicker or thinner bar, or none at all, without losing the tabs themselves.

Today TabStrip works out indicatorThickness once in its constructor, from INDICATOR_THICKNESS_DIPS and the display density, and keeps it in a private final field. onDraw then draws a rectangle from height - indicatorThickness to height. The outer class already lets callers restyle the strip: setSelectedIndicatorColors sets the bar's colour and setDefaultTabTextColor sets the text colours. The bar's size is one of the visual properties left with no way to change it.

I add a public setter on SmartTabLayout, next to setSelectedIndicatorColors, that takes a thickness in pixels. It writes the value into the strip and invalidates the strip, just as the colour setter does. For this to work the field has to lose its final modifier, and it becomes package-visible, like indicatorColor, selectedPosition and selectionOffset already are. The constructor keeps computing the 2 dp default, so a screen that never calls the setter draws exactly what it draws today. I take pixels rather than dp because the caller may already hold a dimension resource in pixels. Adding a second overload just to convert units is not worth it here.

A negative thickness would make the rectangle's top lie below its bottom. So the setter clamps it to zero with Math.max. A thickness of zero gives a rectangle with equal top and bottom, which draws nothing. That makes zero a natural way to hide the bar, and the new comment says so. A value larger than the strip's height only produces a rectangle whose top is above zero, and the canvas clips it, so no further guard is needed. onDraw needs no change because it already reads the field each frame.

As examples: at density 3 on a 48 px tall strip, the default is 6 px and the bar covers 42..48, the same as now. After setIndicatorThickness(10) it covers 38..48. setIndicatorThickness(-4) stores 0, and no bar appears. A test should check that the default stays at 2 dp times the density, and that a negative value ends up as zero.

@@ -72,6 +72,15 @@
     public void setSelectedIndicatorColors(int... colors) {
         // Only the first colour is used. A null or empty argument makes the indicator transparent.
         tabStrip.indicatorColor = colors != null && colors.length > 0 ? colors[0] : Color.TRANSPARENT;
+        tabStrip.invalidate();
+    }
+
+    /**
+     * Sets the height of the indicator bar in pixels, replacing the default of
+     * INDICATOR_THICKNESS_DIPS dp. Zero hides the bar; a negative value is treated as zero.
+     */
+    public void setIndicatorThickness(int thicknessPx) {
+        tabStrip.indicatorThickness = Math.max(0, thicknessPx);
         tabStrip.invalidate();
     }
 
@@ -196,7 +205,10 @@
      */
     private static class TabStrip extends LinearLayout {
         private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        private final int indicatorThickness;
+        /**
+         * Height of the indicator bar in pixels, 2 dp unless the outer class sets another value.
+         */
+        int indicatorThickness;
         /**
          * The indicator's drawn colour. selectedPosition and selectionOffset are written by the
          * outer class and read only in onDraw.
